The side-menu test repeats the same visibility checks for each login state, each time as a long chain of shown(...) calls. The chains disagree: after the shop login only buttonWEISHANGPU is checked, and after logout only two of the five hidden items are checked. A failing chain also does not say which button was wrong. Each state should check the whole item set and name any button that fails.

In sideMenuFollowsLoginState the menu is checked four times: before any login, after a personal login, after the shop login and after the logout broadcast. Each check is a hand-built assertTrue or assertFalse over several shown(page, id) calls joined with && or ||. The first two cover all seven items. The shop check only asserts that buttonWEISHANGPU is visible. The logout check asserts buttonDENGLU and buttonZHUCE visible but only buttonGeRenShiJiao and buttonWEISHANGPU hidden, so buttonGuanZhu, buttonXIAOXI and buttonSHOUJI are never checked there. A failure also reports no message, with no way to tell which of up to five buttons broke it.

The item set is decided by two facts: whether someone is logged in, and whether the account is the shop. So I want one helper next to shown() that takes the activity and those two booleans. It asserts that buttonDENGLU and buttonZHUCE are shown exactly when logged out, that the four personal items are shown exactly when logged in, and that buttonWEISHANGPU is shown exactly for the shop. I loop over the personal ids and use each id's resource entry name as the assertion message, so a failure names the button. I keep the check as assertEquals on booleans, the same style as the camera and search check in menuItemsShowTheirScreens. I do not use a bitmask or a list of expected ids, because two booleans read more plainly at the call sites.

The four call sites become assertMenu(page, false, false), (true, false), (true, true) and again (false, false). The nickname checks on gerenbuttext and the surrounding comments stay as they are. The shop comment needs rewording, because the check now covers more than buttonWEISHANGPU. For the first two states nothing changes in what is asserted. For the shop and logout states the checks get stricter, which matches what the file already says: the logout comment speaks of the "logged-out item set", and menuItemsShowTheirScreens says the shop sees every item. Those states do not yet check the full set, and the helper does. The goback toggling and the swipe part after the logout stay untouched.

Two examples. If buttonDENGLU stayed visible after the shop login, today's shop check still passes, because it only looks at buttonWEISHANGPU. With the helper it fails on assertEquals with the message buttonDENGLU, expected false. If the logout broadcast left buttonXIAOXI visible, today's chain passes, because buttonXIAOXI is not in it. The helper fails naming buttonXIAOXI.

One thing still has to be checked: getResourceEntryName on the activity's resources should resolve these ids under Robolectric. It probably does, since they come from the app's own R.

@@ -175,6 +175,21 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the whole side menu item set: log in and register only when logged out, the personal
+	 * items only when logged in, and buttonWEISHANGPU only for the shop. Each failure names the
+	 * button.
+	 */
+	private static void assertMenu(Activity a, boolean loggedIn, boolean shop) {
+		for (int id : new int[] { R.id.buttonDENGLU, R.id.buttonZHUCE }) {
+			assertEquals(a.getResources().getResourceEntryName(id), !loggedIn, shown(a, id));
+		}
+		for (int id : new int[] { R.id.buttonGeRenShiJiao, R.id.buttonGuanZhu, R.id.buttonXIAOXI, R.id.buttonSHOUJI }) {
+			assertEquals(a.getResources().getResourceEntryName(id), loggedIn, shown(a, id));
+		}
+		assertEquals("buttonWEISHANGPU", shop, shown(a, R.id.buttonWEISHANGPU));
 	}
 
 	/**
@@ -301,9 +316,7 @@
 		click(page, R.id.goback);
 		assertFalse(menu.isShown());
 		// Before any login broadcast, only the log-in and register items are visible.
-		assertTrue(shown(page, R.id.buttonDENGLU) && shown(page, R.id.buttonZHUCE));
-		assertFalse(shown(page, R.id.buttonGeRenShiJiao) || shown(page, R.id.buttonGuanZhu) || shown(page, R.id.buttonXIAOXI)
-				|| shown(page, R.id.buttonSHOUJI) || shown(page, R.id.buttonWEISHANGPU));
+		assertMenu(page, false, false);
 
 		String name = newUser();
 		// A new personal user is signed in; the menu items change only after the login broadcast
@@ -311,22 +324,20 @@
 		signIn(name);
 		broadcast(MainPage.brocastLoginIntent);
 		// A personal user gets the personal items but not buttonWEISHANGPU.
-		assertFalse(shown(page, R.id.buttonDENGLU) || shown(page, R.id.buttonZHUCE) || shown(page, R.id.buttonWEISHANGPU));
-		assertTrue(shown(page, R.id.buttonGeRenShiJiao) && shown(page, R.id.buttonGuanZhu) && shown(page, R.id.buttonXIAOXI)
-				&& shown(page, R.id.buttonSHOUJI));
+		assertMenu(page, true, false);
 		// gerenbuttext shows the signed-in nickname, which here is the generated name.
 		assertEquals(name, ((TextView) page.findViewById(R.id.gerenbuttext)).getText().toString());
 
 		signInShop();
 		broadcast(MainPage.brocastLoginIntent);
-		// The shop account makes buttonWEISHANGPU visible and replaces the nickname.
-		assertTrue(shown(page, R.id.buttonWEISHANGPU));
+		// The shop account keeps the personal items, makes buttonWEISHANGPU visible and replaces
+		// the nickname.
+		assertMenu(page, true, true);
 		assertEquals("示例商铺", ((TextView) page.findViewById(R.id.gerenbuttext)).getText().toString());
 
 		// The logout broadcast brings back the logged-out item set.
 		broadcast(MainPage.brocastLoOutIntent);
-		assertTrue(shown(page, R.id.buttonDENGLU) && shown(page, R.id.buttonZHUCE));
-		assertFalse(shown(page, R.id.buttonGeRenShiJiao) || shown(page, R.id.buttonWEISHANGPU));
+		assertMenu(page, false, false);
 
 		// The menu's parent view is the SlidingMenu that takes the swipe.
 		SlidingMenu sliding = (SlidingMenu) menu.getParent();
